Links inside a description row can only be opened by touching the exact words on screen. Someone using a screen reader hears the text as one block and has no way to pick out or open a link in it. Each link in a description should be reachable and openable through the screen reader, under a recognisable name, while touch keeps working as it does now.

The row hands its formatted label to ClickableText, whose onClick reports a character offset, and the file header says those offsets are mapped back to "URL" annotations. That works for a finger landing on the right word. A screen reader focuses the text as a whole, and the only modifier on it is fillMaxWidth, so nothing there tells assistive technology that links exist. The information is already in the annotated string; it is just not exposed.

I want to publish the links as custom accessibility actions on the text node itself. Splitting the label into separate clickable pieces would break wrapping and alignment of a paragraph, and treating the whole text as one button leaves no good answer when it holds two links. Custom actions keep a single paragraph and let the user choose from a menu. Each action passes the annotation's URL to the same onLinkClick callback, so the caller needs no new parameter. onTextClick is still passed to onClick, so touch is unaffected.

Take the label "Read the terms and the privacy policy", with "terms" annotated as /terms and "privacy policy" as /privacy. Today the text node offers no action for either. With the change it offers two, named "terms" and "privacy policy", and choosing the second calls onLinkClick with /privacy. A label without annotations yields an empty list of actions, so there is nothing extra to choose.

Names need some care. Descriptions often say "here" more than once, and two actions with the same label are indistinguishable to the listener; Compose probably also resolves the chosen action by its label, which would open the first link for both. So when a text repeats, the URL goes in brackets after it: "here (/a)" and "here (/b)". A link whose text is empty after trimming, such as one wrapped around a space, is named by its URL instead. As far as I know, Compose throws when one node carries 32 or more custom actions, so I stop at 31. That bound should be checked against the Compose version in use, but a description with that many links is unlikely, and the later ones still respond to touch.

The list is remembered on the annotated text and on onLinkClick, so a new label or callback rebuilds it and no action holds a stale callback. A Compose test should read the custom actions from the text node's semantics and pin down the labels for distinct, repeated and blank link texts. It should also invoke an action and assert that onLinkClick receives the matching URL, and confirm that a plain label gives no actions. The header comment mentions only taps, so it should describe this second route too.

@@ -2,7 +2,8 @@
  * Renders a description row as padded, HTML-formatted text with a divider underneath, and forwards
  * the URL of any tapped link to the caller. The label goes through formatHtml to get an annotated
  * string. The row's text style and gravity then pick the typography and alignment. ClickableText
- * reports taps as character offsets, which are mapped back to "URL" annotations.
+ * reports taps as character offsets, which are mapped back to "URL" annotations. The same
+ * annotations are exposed as accessibility actions, so links can be opened without touching them.
  */
 package com.garbetix.form.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.garbetix.form.R
 import com.garbetix.form.adapter.delegate.DescriptionRow
@@ -75,9 +79,32 @@
             }
         }
 
+        // Screen readers cannot aim at a character offset, so each link is also offered as a named
+        // action on the text. Links that share the same text get their URL appended to keep the
+        // labels distinct. Compose accepts fewer than 32 custom actions on one node.
+        val linkActions = remember(annotatedText, onLinkClick) {
+            val links = annotatedText
+                .getStringAnnotations("URL", 0, annotatedText.length)
+                .take(31)
+            val linkTexts = links.map { annotatedText.text.substring(it.start, it.end).trim() }
+            links.zip(linkTexts) { link, text ->
+                val label = when {
+                    text.isEmpty() -> link.item
+                    linkTexts.count { it == text } > 1 -> "$text (${link.item})"
+                    else -> text
+                }
+                CustomAccessibilityAction(label) {
+                    onLinkClick(link.item)
+                    true
+                }
+            }
+        }
+
         ClickableText(
             text = annotatedText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { customActions = linkActions },
             style = textStyle,
             onClick = onTextClick,
         )
